When the extractor finds no InterstitialVideo, its caller never learns of it: the search ends silently, whether it came up empty or the Prebid class is absent. Callers should optionally be told that a search ended without a result, so that they can stop waiting for a player. A search that finds the dialog must not report this, and existing calls must behave as before.

extractVideoAsync, extractAlternative and showVideo all return Unit and take only the view, so a caller has no channel through which to learn the outcome. A success is reported through showDialog, but a failure leaves no trace. In showVideo, the result of extractWithReflection goes to showDialog even when it is null, and showDialog probably has nothing to post in that case. When ClassChecker reports that InterstitialVideo is absent, extractVideoAsync simply returns. A caller therefore cannot tell a search that is still running from one that has given up.

I add an onNotFound callback as a last parameter with an empty default, and pass it from extractVideoAsync through extractAlternative to showVideo. The adapter calls extractVideoAsync with only the ad view, and the default keeps that call compiling and doing what it does today. Posting a new event on the bus would be the other obvious route, but it needs an additional event type outside this class, and every existing subscriber might then see it. A Boolean return value cannot work, because extractVideoAsync launches its search and returns before the outcome is known.

The decision belongs in the lambda that showVideo passes to extractWithReflection, since that is the last step of the chain. There, a non-null result goes to showDialog as before, and a null result calls onNotFound instead. A hit in the foreground activity never reaches extractAlternative, so it cannot trigger the callback. The same holds when findInterstitialVideo succeeds, because showDialog returns Unit, which is not null, and the right-hand side of the elvis operator is skipped. The absent class needs its own call before the early return, otherwise that one failure would stay silent. In that case the callback runs synchronously on the calling thread, so I state this in the KDoc.

Take a view for which neither the foreground search, nor the field chain, nor the reflection search finds anything. Today extractWithReflection hands null to showDialog, and the caller hears nothing. With the change, the same null calls onNotFound once. If the reflection search instead returns an InterstitialVideo, showDialog receives it both before and after the change, and onNotFound is not called.

Tests should pin down four cases: class absent, hit in the foreground activity, hit through the field chain, and a null result from the reflection search. Only the first and the last may call onNotFound, and each exactly once. extractAlternative needs a check both on the main thread and off it, because its two branches call showVideo separately and both have to forward the callback. Cancellation also deserves a test: after cancelJobs, a pending search should not call onNotFound. That depends on extractWithReflection not delivering a result from a cancelled job, which still has to be checked.

@@ -69,21 +69,30 @@
 
     /**
      * Reports the InterstitialVideo of the view, or falls back to a reflection search if not found.
+     * Calls onNotFound when the reflection search ends without a result as well.
      */
-    fun showVideo(view: Any?) {
-        // When the field chain finds nothing, the reflection search's result, which may be null,
-        // goes to showDialog.
-        findInterstitialVideo(view)?.let { showDialog(it) } ?: extractWithReflection(view, {
-            showDialog(it)
-        })
+    fun showVideo(view: Any?, onNotFound: () -> Unit = {}) {
+        // When the field chain finds nothing, the reflection search's result goes to showDialog,
+        // or onNotFound is called if that result is null.
+        findInterstitialVideo(view)?.let { showDialog(it) } ?: extractWithReflection(view) { dialog ->
+            if (dialog != null) {
+                showDialog(dialog)
+            } else {
+                onNotFound()
+            }
+        }
     }
 
     /**
      * Searches the foreground activity for the InterstitialVideo, falling back to extractAlternative.
+     *
+     * onNotFound is called once when every search step ends without a result. If the
+     * InterstitialVideo class is absent, it is called directly on the calling thread.
      */
-    fun extractVideoAsync(view: Any?) {
-        // Nothing is launched when InterstitialVideo is absent.
+    fun extractVideoAsync(view: Any?, onNotFound: () -> Unit = {}) {
+        // Nothing is launched when InterstitialVideo is absent, so this is reported right away.
         if (!ClassChecker.isAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
+            onNotFound()
             return
         }
         dialogJob = adNetworkParams.scope.launch {
@@ -101,25 +110,25 @@
                 // A cancelled job posts nothing.
                 showDialog(interstitialVideo) { isActive }
             } else {
-                extractAlternative(view)
+                extractAlternative(view, onNotFound)
             }
         }
     }
 
     /**
-     * Runs showVideo on the main thread.
+     * Runs showVideo on the main thread and passes onNotFound on to it.
      */
-    fun extractAlternative(view: Any?) {
+    fun extractAlternative(view: Any?, onNotFound: () -> Unit = {}) {
         // On the main thread this runs directly, so no job is kept and cancelJobs cannot stop it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showVideo(view)
+            showVideo(view, onNotFound)
             return
         } else {
             val scope= adNetworkParams.scope
             alternativeJob = scope.launch(Dispatchers.Main) {
                 // Skips the work if the job was cancelled before it started on Main.
                 ensureActive()
-                showVideo(view)
+                showVideo(view, onNotFound)
             }
         }
     }
